When a user opens a holding's detail page and swipes to another holding, the screen that opened it never learns which one was on display when the user came back. An overview therefore cannot scroll to or highlight that holding, and the user loses their place in a long deposit.

The detail screen should report the index of the holding last shown as its activity result, including when the user closes it without swiping. Callers need a simple way to read that index, with a fallback when nothing was reported. Existing launches must keep working, and titles must not change.

The screen's page listener follows the selected page for one purpose only, which is the title. `onPageSelected` sets `title` from `details!![position].label`, and the block after the listener does the same for `startPosition`. The position itself is dropped after that. None of this code calls `setResult`, so a caller that wants to know where the user ended up has nothing to read.

That matters because paging is the point of this activity. A user can tap the third holding, swipe on to the fifth and go back, and the overview still only knows about the third. `DepositContentActivity` opens the screen with `startActivity` and a start position, so today information flows in one direction only. The detail screen has to publish the index before any overview can use it.

The platform already has a mechanism for this, the activity result. I want to set `RESULT_OK` with an `Intent` that carries one integer extra. The alternative the code suggests is to send back the `DepositContent` itself, since the launcher already puts the whole list into an extra. I prefer the index: it is small, it mirrors the `startPosition` that the caller passed in, and it stays unambiguous if two holdings have the same label.

The timing needs a decision. I could set the result once, while the activity is finishing, but then every way of closing the screen would need to pass through that point. It is simpler to refresh the result whenever a holding comes on display, because calling `setResult` again replaces the earlier value. Whatever finishes the activity then delivers the latest index. The title is updated at exactly those moments, so I put both into one private function, `updateShownHolding`, and call it from the listener and from the start block. The title and the reported index then cannot drift apart.

The start block has to take part as well. The listener is registered after the start page is chosen and does not fire for that page, as the comment there says. If only the listener reported, a user who opens a holding and goes straight back would produce no result. The caller's fallback could hide that, but the task asks for the index in this case too, so the start page reports itself.

Take five holdings and `startPosition` 2. Today the title shows the label of the holding at index 2, swiping on to index 4 changes the title, and going back yields the default `RESULT_CANCELED` with no data, unless the base class sets a result of its own. With the new code the result is `RESULT_OK` with index 2 as soon as the screen is set up, and with index 4 after the swipe. Going back without swiping returns 2. The titles are the same in both versions, because the same `label` is assigned at the same two moments.

The existing guard `details != null && startPosition < details.size` still decides whether the start block does anything. With a null or empty list there is no holding to report, so the result stays unset along with the title. With five holdings and `startPosition` 7 the first title is left unset today, and I leave that alone; no index is reported either until `onPageSelected` runs. The reading function therefore needs a fallback. It takes a nullable `Intent` and a `defaultPosition`, so `getShownPosition(null, 2)` gives 2.

Recreation, for instance after a rotation, deserves a thought because a new activity instance does not inherit the result set on the old one. `onCreate` reports the start position again, and when the pager restores a different page afterwards it calls `onPageSelected`, which corrects both the title and the index. That relies on the base activity passing saved view state through as usual, which it probably does, but I would confirm it on a device.

The extra key stays private in the companion object with the same class name prefix as the other two, and callers go through `getShownPosition` just as they go through `getLauncherIntent`. I mark it `@JvmStatic` too, since Java callers are likely in this program. The comment about "both" keys has to change because there are now three. Existing callers are unaffected: `startActivity` ignores results, and the signature of `getLauncherIntent` stays as it is.

A test should launch with several holdings and check the result after closing at once, after one swipe, and after swiping away and back again. It should also cover the empty list, where the fallback must come out. I would check by hand that the action bar's up button finishes this activity rather than starting the parent anew, because only finishing delivers a result. Using the index in the overview is separate work, which would need the screen to be launched for a result.

@@ -3,7 +3,9 @@
  * and keeps the screen title in step with the selected page. The page fragments come from the
  * State in the deposit configuration, so a configuration can swap the detail screen; DefaultState
  * yields DepositContentDetailFragment. getLauncherIntent writes the extras under the same keys
- * that onCreate reads.
+ * that onCreate reads. The index of the holding on screen is kept in the activity result, so a
+ * caller that starts this screen for a result can return to the holding the user last looked at;
+ * getShownPosition reads it back.
  */
 package dk.daldelia.android.deposit
 
@@ -52,15 +54,16 @@
         viewPager.currentItem = startPosition
         linePageIndicator.setViewPager(viewPager, startPosition)
         // The listener is added after the start page is chosen, so it does not fire for that page;
-        // its title is set below instead.
+        // its title and result are set below instead.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                title = details!![position].label
+                updateShownHolding(details!![position], position)
             }
         })
-        // A null or empty list, or a start index past the end, leaves the first title unset.
+        // A null or empty list, or a start index past the end, leaves the first title and the
+        // result unset.
         if (details != null && startPosition < details.size) {
-            title = details[startPosition].label
+            updateShownHolding(details[startPosition], startPosition)
         }
     }
 
@@ -80,6 +83,16 @@
 
     override fun showActionbarUp(): Boolean = true
 
+    /**
+     * Puts the label of the holding on screen in the title and its index in the activity result.
+     */
+    private fun updateShownHolding(holding: DepositContent, position: Int) {
+        title = holding.label
+        // Set on every page change rather than on closing, so the latest index is delivered
+        // whichever way the screen is finished.
+        setResult(RESULT_OK, Intent().putExtra(DATA_SHOWN_POSITION, position))
+    }
+
     private inner class DetailPagerAdapter(private val state: State, private val details: ArrayList<DepositContent>?) :
         MobilbankFragmentStatePagerAdapter<AbstractDepositContentDetailFragment>(supportFragmentManager) {
         override fun getItem(position: Int): AbstractDepositContentDetailFragment {
@@ -91,11 +104,12 @@
 
     companion object {
         /**
-         * Both extra keys start with the class name so they do not clash with other extras on the
-         * same intent.
+         * All extra keys start with the class name so they do not clash with other extras on the
+         * same intent. The first two are used on the launcher intent, the last on the result.
          */
         private val DATA_DETAILS = DepositContentDetailActivity::class.java.name + ".DATA_DETAILS"
         private val DATA_START_POSITION = DepositContentDetailActivity::class.java.name + ".DATA_START_POSITION"
+        private val DATA_SHOWN_POSITION = DepositContentDetailActivity::class.java.name + ".DATA_SHOWN_POSITION"
 
         @JvmStatic
         fun getLauncherIntent(context: Context, startPosition: Int, details: ArrayList<DepositContent>?): Intent {
@@ -104,5 +118,17 @@
                 putExtra(DATA_DETAILS, details)
             }
         }
+
+        /**
+         * Reads the index of the holding last shown from the result intent that the caller gets
+         * in onActivityResult. The index counts in the list that was given to getLauncherIntent.
+         *
+         * Returns defaultPosition when no holding was reported, for instance because the list was
+         * empty; a caller can pass its own start position there to stay where it was.
+         */
+        @JvmStatic
+        fun getShownPosition(result: Intent?, defaultPosition: Int): Int {
+            return result?.getIntExtra(DATA_SHOWN_POSITION, defaultPosition) ?: defaultPosition
+        }
     }
 }
